ShopRepository lets bad values through, so they surface far from their cause. A negative page size or start index goes straight to the remote call. A saved entry of the wrong type fails with a cast error that does not say which list was read. Null items can be saved and then come back in a list declared to hold none. Negative paging should be rejected with an error naming the list and value, and a wrong-typed entry should name its list. Nulls should be neither saved nor returned, and a save containing only nulls should leave the earlier one alone.

ShopRepository has three spots where something wrong passes through and only shows up later, or shows up without enough context. They share one cause: the repository knows the list id and the offending value at the moment things go wrong, but it does not use either. I want each failure to be reported, or each bad item to be stopped, at the point where that information is still at hand.

The first spot is getShoppingList. Its comment says that any paging values the caller passes go through unchanged, and the body hands them directly to remoteDataSource.getShoppingList. With listId "42", pageSize 30 and startIndex -30, the present code sends -30 on. Whatever comes back is probably a generic remote failure that says nothing about paging. With the new checks, the same call throws IllegalArgumentException with the text "startIndex for list 42 must not be negative, but was -30", and the remote call is never reached.

I reject only negative values. Zero is a natural start index, and a page size of zero could conceivably be a request for the list without its items, so I leave it alone. I also do not validate the other arguments. The shopping list view model passes an empty customer id and a service location of 0 when the profile lacks them, so treating those as errors would break a call that is made today. Whether any caller computes a negative index by accident still has to be checked, because it would now get an exception where it used to get a remote result.

The checks go inside the withContext block, ahead of the remote call. That keeps the expression body and its inferred return type, since the remote call remains the last expression in the lambda. An exception thrown there propagates out of withContext to the caller, so the caller sees it as an ordinary failure of the suspend call.

The second spot is getStoredList. The raw listId is the preference key, and getStringSet throws ClassCastException when the value under that key is, for example, a plain string. That exception describes the two types but not the key, which makes it hard to tell which list is affected. I catch it and throw a new ClassCastException whose message includes listId, with the original attached as its cause. Returning null instead would be quieter, but null already means that nothing is stored, and it would hide the conflict. Keeping the same exception type means that any existing catch for it still matches.

The third spot is the mismatch between saveList and getStoredList. The former accepts List<String?>, while the latter promises MutableList<String>. Saving ["milk", null, "milk"] today stores a set of "milk" and null, and reading it back gives a two-element list in which one element is null despite the declared type. The failure then happens wherever a caller first uses that element as a string. With the new code the stored set is just "milk", and the list read back has that single element.

I drop the nulls rather than reject the whole list, because the parameter type openly allows them and callers may rely on that. The filtering has to happen before the emptiness check. Otherwise, a list such as [null] would pass the check and write an empty set over the earlier one. Today that input replaces the earlier set with one holding only null. After the change it counts as having nothing to save, which matches how an empty list is already treated.

Filtering on save alone is not enough, because sets written before this change may already contain null. getStoredList therefore filters as well. If such a set held nothing but null, the result is an empty list rather than null, since an entry does exist under that key. I do not rewrite the stored value during a read; the next save with real items replaces it. The comments on these methods need to change too, because they describe the paging values as unrestricted and say nothing about nulls or the cast failure.

A test should pin down that a negative pageSize and a negative startIndex each throw with the list id and value in the message and never reach the data source, while zero is still forwarded. For the local side, it should store a plain string under a list id and expect a ClassCastException that names the id and carries a cause. It should also save a mixed list and read back only the strings, save [null] over an existing set and find that set intact, and read a set already containing null without getting the null back.

@@ -2,7 +2,8 @@
  * Repository for the shopping screens. Its suspend methods forward shopping-list, aisle and
  * category requests to ShopRemoteDataSource on the injected dispatcher. Two plain methods keep
  * string lists in the bottom-sheet SharedPreferences, keyed by list id. Those local reads and
- * writes are not moved to the dispatcher, so they run on the caller's thread.
+ * writes are not moved to the dispatcher, so they run on the caller's thread. Negative paging
+ * values and saved entries of the wrong type are reported with the id of the list concerned.
  */
 package com.welvozo.squishedpea.shop.data.repository
 
@@ -22,8 +23,9 @@
 ) {
 
     /**
-     * Paging defaults to 30 items starting at index 0. Any values the caller passes go through
-     * unchanged.
+     * Paging defaults to 30 items starting at index 0. A negative pageSize or startIndex throws
+     * IllegalArgumentException before the remote call. All other values the caller passes go
+     * through unchanged.
      */
     suspend fun getShoppingList(
         customerId: String,
@@ -33,6 +35,12 @@
         pageSize: Int = 30,
         startIndex: Int = 0
     ) = withContext(dispatcher) {
+        require(pageSize >= 0) {
+            "pageSize for list $listId must not be negative, but was $pageSize"
+        }
+        require(startIndex >= 0) {
+            "startIndex for list $listId must not be negative, but was $startIndex"
+        }
         remoteDataSource.getShoppingList(
             customerId,
             serviceLocationId,
@@ -58,24 +66,33 @@
 
     /**
      * Returns null when nothing is stored under listId. Otherwise it returns a mutable copy of the
-     * stored set, whose order is not guaranteed.
+     * stored set, whose order is not guaranteed. Null entries in the stored set are skipped, so
+     * the copy is empty when the set holds nothing else.
+     *
+     * Throws ClassCastException naming listId when the value stored there is not a string set.
      */
     fun getStoredList(listId: String): MutableList<String>? {
-        val stored =
+        val stored = try {
             bottomsheetLocalDataSource.preferences.getStringSet(listId, null)
-        return stored?.toMutableList()
+        } catch (e: ClassCastException) {
+            val message = "Saved list $listId cannot be read: its entry is not a string set"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+        return stored?.filterNotNull()?.toMutableList()
     }
 
 
     /**
-     * An empty list is ignored, so it never clears a set saved earlier. Converting to a set drops
-     * duplicates, and apply() writes the change in the background.
+     * Null entries are dropped. A list that is empty or holds only nulls is ignored, so it never
+     * clears a set saved earlier. Converting to a set drops duplicates, and apply() writes the
+     * change in the background.
      */
     fun saveList(listId: String, list: List<String?>) {
-        if (list.isNotEmpty()) {
+        val entries = list.filterNotNull().toSet()
+        if (entries.isNotEmpty()) {
             //  Save list
             val editor = bottomsheetLocalDataSource.preferences.edit()
-            editor.putStringSet(listId, list.toSet())
+            editor.putStringSet(listId, entries)
             editor.apply()
         }
     }
